Searching the pick-list dialog of the local selection field only finds names that contain the typed term with exactly the same upper and lower case. For lists with Latin letters, such as plate codes, bank names or station codes, typing "ab" does not find "ABC", and users think the option is missing.

Screens should be able to opt in to search that ignores case. Existing screens must keep today's case-sensitive matching unless they turn this on. The rest of the search should behave as it does now: check flags are cleared, the stored list is used, and an empty term shows everything.

Today the dialog's onSearch callback handles a non-empty term in two steps. It first clears the check flag on every entry of the stored items list. Then it builds filteredModelList from the entries whose getName() contains the term, using String.contains. That test is strictly case-sensitive, and the comment above it says so. An empty term hands the full items list back to the picker. For Chinese names case makes no difference. For codes and names in Latin letters it does, and the field offers no way to relax it.

The cause is simply that the comparison is hard-wired inside the anonymous listener. I want the matching rule in one place the listener calls, with a switch that decides whether case counts. The default has to stay case-sensitive. Callers such as the bank-card activity and the account adapters fill the field through setListBottomData and read back the tag. They have never been asked about case, and their current results must not change.

The obvious place for the switch would be a styleable attribute next to selection_title and selection_show_star. That would need a new entry in the attribute declarations, which live outside this class, so I keep it to a public setter and a public boolean field. This matches the style of the existing public fields such as enabled and aheadKey. The setter does nothing except store the flag. It does not refilter the dialog, because the next character typed triggers onSearch anyway, and clearSearch already runs every time the dialog opens.

For the comparison I lower-case both the name and the term with Locale.ROOT. Calling toLowerCase without a locale can give surprising results under some default locales; the Turkish dotless i is the usual example. Locale.ROOT gives the same answer on every device. That needs a java.util.Locale import. I also considered using regionMatches in a loop or a Pattern with CASE_INSENSITIVE. Both are more code, or need escaping of the user's term, for no gain here. A null name still throws, exactly as contains does today. I do not add a guard, because that would be an unrelated change.

Here is an example. The stored names are "Abc", "xabY" and "ABC", and the term is "ab". With the present lines, only "xabY" survives the filter. With the new lines and the flag left at its default, the result is still only "xabY". After setSearchIgnoreCase(true), all three match, because "abc", "xaby" and "abc" all contain "ab". A term like "12" against "A123", "B912" and "A21" gives "A123" and "B912" in both modes, since digits have no case.

Nothing else in onSearch moves. The check flags are still cleared before filtering, the filtered list still goes to picker.setItems, and the empty-term branch still restores items. The comment above the filter says matching is case-sensitive. I change it to say that this is the default and that the flag relaxes it, so it stays true. The new field gets a short javadoc saying it defaults to off.

Edge cases: the flag can be flipped at any time, even while the dialog is open. The change applies from the next search keystroke. Switching it off again goes back to the exact old behaviour. An empty term never reaches the matching helper, so whitespace and empty-string handling do not change. Selecting an item still goes through onItemSelected unchanged, so the tag and listener behaviour that callers rely on stay the same.

A test should cover a few things. With the default flag, searching "ab" over the three names above leaves only "xabY" in the picker. After turning the flag on, the same search leaves all three in their original order. In both modes the check flags of all stored items end up false after a non-empty search. An empty term gives back the full stored list either way.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionEditViewLocal extends RelativeLayout implements View.OnClickListener {
 
@@ -40,6 +41,11 @@
     public OnAheadKeyListener aheadKeyListener;
     public int aheadKey = -1;
     public boolean enabled = true;
+    /**
+     * When true, the dialog's search compares names and the term without regard to case; off by
+     * default, which keeps the case-sensitive matching.
+     */
+    public boolean searchIgnoreCase = false;
     public AlignedTextView titleView;
 
     public SelectionEditViewLocal(Context context) {
@@ -112,15 +118,16 @@
                 @Override
                 public void onSearch(String text, boolean isInit) {
                     // For a term, every item's check flag is cleared first, then items whose name
-                    // contains the term as a case-sensitive substring are shown; "12" matches
-                    // "A123" and "B912" but not "A21". An empty term restores the full list.
+                    // contains the term as a substring are shown; "12" matches "A123" and "B912"
+                    // but not "A21". Matching is case-sensitive unless searchIgnoreCase is set.
+                    // An empty term restores the full list.
                     if (!text.isEmpty()) {
                         for (SelectItem data : items) {
                             data.setCheck(false);// 去掉选中状态
                         }
                         List<SelectItem> filteredModelList = new ArrayList<>();
                         for (SelectItem model : items) {
-                            if (model.getName().contains(text)) {
+                            if (matchesSearch(model.getName(), text)) {
                                 filteredModelList.add(model);
                             }
                         }
@@ -174,6 +181,25 @@
             this.enabled = false;
             this.setBackgroundResource(R.drawable.no_input_bg);
         }
+    }
+
+    /**
+     * Chooses whether the search box ignores case. The stored list is not touched; the next search
+     * term typed in the dialog uses the new rule.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test used by the search box; with searchIgnoreCase both sides are lower-cased
+     * (Locale.ROOT) first, so "ab" then matches "XAbY" and "ABC".
+     */
+    private boolean matchesSearch(String name, String term) {
+        if (searchIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(term);
     }
 
     /**
